Let callers acquire cached thumbnails for several frames as a single step. Today the cache only hands out a handle for one key at a time. A caller that needs a complete set finds out about a missing frame only after it has pinned and counted the earlier ones, and must then release them again. We want a request for a group of keys that either yields a live handle for every distinct key, in request order, or reports a miss as null and leaves pins and counts untouched. An empty group gives an empty result. It must be safe without the caller holding the cache lock, and single-key acquisition must behave as before.

The cache answers one question at a time. acquire looks a key up in entryIndex.byKey, returns null if there is no record, and otherwise pins the bitmap through markReferenced and returns a counted handle from createHandle. That is right for a single frame, but a caller that can only use a complete set of frames has to build the set out of separate calls, and each successful call already has side effects by the time a later one misses.

Take a request for frames A and B where A is indexed, B is not, and neither has a live handle. Under the present lines acquire(A) returns a handle and the count for A becomes 1, then acquire(B) returns null. The caller now owns a handle it does not want, and has to release it so that A goes back to the byte-limited budget. That round trip probably also changes where A sits in the LRU order, although nobody used it. With a group request the answer is null straight away, A has no count, and nothing has moved.

There is a timing side as well. The header says the release callback works under the lock, while acquire itself takes no lock, so its callers are probably expected to hold it. A caller that locks per key leaves gaps in which another thread can insert a thumbnail and push out a frame the group still needs. The group operation should therefore hold the lock from the first lookup to the last handle. I make it take the lock itself; since that lock is reentrant, a caller that already holds it is not blocked.

The shape I settle on is acquireAll with two passes. The first pass only looks up records and leaves with null at the first missing key. The second pass runs only when every key has a record, and pins and counts each one. Calling acquire in a loop and undoing the work on a miss would be shorter, but the undo would go through the release path, which demotes bitmaps to the budget and may evict others on the way. Checking first means there is nothing to undo.

I also consider returning handles for whatever is present and skipping the rest. That suits a caller willing to fill in gaps, but such a caller can already call acquire per key and keep what it gets. The case that cannot be done cleanly from outside is all or nothing, and null for a miss matches what acquire already says for a single key. So I keep to that one meaning and do not add a mode switch.

Repeated keys need a decision. The result is a map from key to handle, so if the second pass ran once per element, a request for A, A, B would create two handles for A, and the map would keep only the second. The first would stay counted with no one able to release it, and A would stay pinned. Collecting the records in a LinkedHashMap first collapses the repeats: the result holds two handles, with counts of 1 for A and 1 for B if neither had any before. Three separate acquire calls for the same list leave A at 2. An existing handle is still respected, because createHandle adds one to the current count. The same map keeps the order in which keys first appear, and an empty request falls through both loops to an empty map, which is distinct from the null that means a miss.

To keep the single and group paths from drifting apart, I split acquire into its two halves: findEntry for the lookup, and acquireEntry for pinning followed by createHandle. acquire still does the same lookup, the same null return and the same two calls in the same order. The insert coroutine calls both acquire and createHandle on the cache, and neither signature changes. The header comment describes how pinning and counting work, so it should mention the group form too.

One limit remains. If createHandle throws partway through the second pass, for instance because a loader cannot be made, handles already created for earlier keys stay live and the caller never receives them. acquire has a smaller version of the same problem, since it pins before it creates the handle. Whether a loader factory can really fail there has to be checked; I leave it out of this change.

Tests should pin down the miss first: with A indexed and B absent, the result is null, and activeCounts, activeThumbnails and referencedThumbnails are the same as before. Then a full hit in a non-trivial order, with every count raised by one; a list with a repeated key, giving one handle for it; a key that already has a live handle, going from 1 to 2; an empty collection, giving an empty map; and a call made while the thread already holds the lock. After releasing all the handles from a group, the counts should be gone, just as they are after single acquisitions.

@@ -2,13 +2,15 @@
  * Keeps decoded thumbnails keyed by FrameRequest and hands out counted handles to them. While
  * handles for a key are live, its bitmap is pinned in referencedThumbnails; once all of them are
  * released, it goes to the byte-limited LRU budget. acquire pins the bitmap and counts a new
- * handle, and CacheReleaseCallback reverses both under the lock. The entry index decides which
- * keys can be acquired.
+ * handle, and CacheReleaseCallback reverses both under the lock. acquireAll does the same for
+ * several keys in one step, or for none of them. The entry index decides which keys can be
+ * acquired.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -53,12 +55,20 @@
         }
     }
 
+    private ThumbnailCacheRecord findEntry(FrameRequest key) {
+        return (ThumbnailCacheRecord)((Map)this.entryIndex.byKey).get(key);
+    }
+
     public final CachedThumbnail acquire(FrameRequest key) {
-        ThumbnailCacheRecord entry = (ThumbnailCacheRecord)((Map)this.entryIndex.byKey).get(key);
+        ThumbnailCacheRecord entry = this.findEntry(key);
         // A key missing from the index, for example after eviction, yields null.
         if (entry == null) {
             return null;
         }
+        return this.acquireEntry(key, entry);
+    }
+
+    private CachedThumbnail acquireEntry(FrameRequest key, ThumbnailCacheRecord entry) {
         this.markReferenced(key);
         return this.createHandle(key, entry.duration, entry.loader);
     }
@@ -73,4 +83,33 @@
         this.activeThumbnails.add(handle);
         return handle;
     }
+
+    /**
+     * Acquires one handle for each distinct key, in the order the keys first appear. Returns null
+     * if any key is missing from the index, in which case nothing is pinned or counted. No keys
+     * give an empty map.
+     */
+    public final Map<FrameRequest, CachedThumbnail> acquireAll(Collection<FrameRequest> keys) {
+        // The lock is reentrant, so a caller that already holds it may call this too.
+        this.lock.lock();
+        try {
+            // Look up every key before pinning any, so that a miss leaves nothing to undo. The map
+            // also collapses repeated keys, whose extra handles the caller could never release.
+            Map<FrameRequest, ThumbnailCacheRecord> entries = new LinkedHashMap<>();
+            for (FrameRequest key : keys) {
+                ThumbnailCacheRecord entry = this.findEntry(key);
+                if (entry == null) {
+                    return null;
+                }
+                entries.put(key, entry);
+            }
+            Map<FrameRequest, CachedThumbnail> handles = new LinkedHashMap<>();
+            for (Map.Entry<FrameRequest, ThumbnailCacheRecord> found : entries.entrySet()) {
+                handles.put(found.getKey(), this.acquireEntry(found.getKey(), found.getValue()));
+            }
+            return handles;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
